Choosing an avatar from the gallery asks for the camera permission as well as image-read access, although that path only needs a picture already on the device. A user who refuses the camera is therefore probably shown the permission alert instead of the gallery. The gallery option should ask for image-read access alone, on every Android version, while the camera option keeps asking for the camera. The two options should also handle permission answers identically and stop sharing a remembered picture, so that neither can affect the other. Alerts, analytics and the delete option stay as they are.

The gallery click handler builds a list that starts with `Manifest.permission.CAMERA` and then adds a read permission chosen by API level. It passes the whole list to `permissionHelper` and launches `getImageFromGalleryCropImage` only from `granted()`. Opening the gallery is therefore tied to a permission that has nothing to do with reading an existing image.

The cost falls on a user who is willing to share photos but not the camera. I expect `PermissionHelper` to report `granted()` only when every requested permission is held, because that is the usual contract for such a helper. Under that reading, refusing the camera leads to `denied()` or `showRequestPermissionRationale()`, and both show the `TYPE_ALERT_PERMISSION` alert. The picker never opens, even though image-read access may already be there.

Take a device on API 34 where the user grants images and refuses the camera. Today the request is `[CAMERA, READ_MEDIA_IMAGES]`, so one refusal is enough to block the path. With the new code the request is `READ_MEDIA_IMAGES` alone, it is granted, and `launch(1)` runs. On API 28 the request goes from `[CAMERA, READ_EXTERNAL_STORAGE]` to `READ_EXTERNAL_STORAGE` alone, with the same effect.

The two paths are also entangled in a less visible way. The fragment keeps a nullable `uri` field which the camera result writes and which the gallery callback writes too. `openGallery` takes its picture from that field instead of from its caller, so its correctness depends on someone having assigned the field first. The existing comments admit this: one says the field must be assigned before the call, and another says a later `openGallery` call would crop the captured image.

I do not see this causing a wrong picture today, because the gallery callback always assigns the field immediately before calling `openGallery`. Even a failed path lookup overwrites an older capture with null. It is a trap for the next change though: any new call to `openGallery` that forgets the assignment would silently crop whatever the camera left behind.

Removing `CAMERA` from the list would be enough for the permission problem alone. I prefer to separate the paths properly while I am here, because the permission listener is written out twice with the same two alert branches, and the only real differences between the copies are the permissions and the action on success. Once each path needs exactly one permission, those differences fit in two parameters, a `String` and a lambda.

So I add `requestPictureAccess(permission, onGranted)`, which holds the only listener. The camera handler calls it with `Manifest.permission.CAMERA` and opens the camera, and the gallery handler calls it with `galleryPermission` and launches the picker. Both analytic setters stay in the click handlers, ahead of the request, so the source is still recorded whether or not access is granted.

I considered an enum of picture sources carrying permissions and actions. With two sources that would mostly add `when` branches, and the actions would still need the fragment instance to reach the launcher and the camera screen. A helper with a lambda says the same thing with less structure, and each click handler stays readable by itself.

The version check moves into a small `galleryPermission` property. Its boundary does not move: API 33, which is `TIRAMISU`, and above give `READ_MEDIA_IMAGES`, and API 32 and below give `READ_EXTERNAL_STORAGE`. It returns a single string rather than a list, which makes it harder for a second, unrelated permission to slip back in unnoticed.

The alert code collapses in the same way. The fragment reuses a single `alertMenuAvatarDialog`, so the type has to be set before every `show()`. I put that pair into `showAvatarAlert`, and the delete option uses it too, since it relies on the same ordering. The type strings `TYPE_ALERT_PERMISSION` and `TYPE_ALERT_DELETE` are passed exactly as before, and denial and rationale still end in the same alert.

For the picture itself, `openGallery` receives a `pickedUri` argument and the field disappears. The argument stays nullable on purpose. Below Android 10 the callback resolves the picked content uri with `getRealPathFromUri` through a nullable `context`, so the value can be null, and the existing `let` inside `openGallery` already ends the flow in that case. From Android 10 on, the picked uri is passed as it is. `retakeAction` keeps its null default, so the crop screen receives the same value for it as now.

On the camera side the callback can hand its `result` directly to `handleResult`, instead of storing it in the field and reading it back as a nullable value. Both result callbacks deliver a non-null `Uri`, so `handleResult` can take `Uri` rather than `Uri?`. For a capture at some uri, the view model receives that same uri before and after; the only difference is that no copy remains in the fragment. The Hilt-generated injector and members injector refer to the fragment by its type, which this leaves alone.

One assumption needs checking before this ships: that `ScannerGalleryContract` does not itself start a camera intent. Its use here, with a picked image coming back to be cropped, suggests a plain picker, but if it offered a capture option, the missing camera permission could matter. A user who goes to the gallery first will also meet the camera prompt later, when they choose the camera option, which is the moment the request makes sense.

Tests should pin down the permission sets first: the gallery option asks for exactly `READ_MEDIA_IMAGES` on API 33 and 34 and exactly `READ_EXTERNAL_STORAGE` on API 28 and 32, while the camera option asks for exactly `CAMERA`. They should then check that denial and rationale on either path show the permission alert and open nothing. A last case should capture a picture, then pick a different one from the gallery, and confirm that the crop screen gets the picked uri. On an API level below 29, a failed path lookup after a capture should still open no crop screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the avatar menu with camera, gallery and delete options and feeds the chosen picture into
  * the activity-scoped AvatarViewModel. The camera path asks for the camera permission and then
- * opens a capture screen that crops to a circle. The gallery path asks for camera and image-read
- * permissions, launches the gallery contract, stores the returned uri in the uri field, and then
+ * opens a capture screen that crops to a circle. The gallery path asks only for the image-read
+ * permission, launches the gallery contract, hands the returned uri to openGallery, and so
  * opens a circular crop screen. Both paths end in handleResult, which logs analytics and hands the
  * uri to the view model. When the view model reports isAvatarChanged as true, the activity is
  * finished and its callback notified.
@@ -64,30 +64,24 @@
     }
 
     /**
-     * Holds the most recent captured or picked image. openGallery reads this field, so it must be
-     * assigned before that call.
-     */
-    private var uri: Uri? = null
-
-    /**
      * Registered as a property initializer so it exists before the fragment starts, as the
-     * Activity Result API requires. A null result leaves uri untouched and opens nothing.
+     * Activity Result API requires. A null result opens nothing.
      */
     private val getImageFromGalleryCropImage = registerForActivityResult(ScannerGalleryContract()) { uri ->
         uri?.let { resultUri ->
             // Below Android 10 the picked content uri is resolved to a real file path
-            this.uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val imageUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 context?.getRealPathFromUri(resultUri)
             } else {
                 resultUri
             }
             // Called without a retakeAction, so the crop screen gets null for it.
-            openGallery()
-        }
-    }
-
-    /**
-     * One dialog instance is reused for permission and delete alerts. Each caller sets the type
+            openGallery(imageUri)
+        }
+    }
+
+    /**
+     * One dialog instance is reused for permission and delete alerts. showAvatarAlert sets the type
      * right before show, so the last setType decides what it displays.
      */
     private val alertMenuAvatarDialog: AlertMenuAvatarDialog by lazy {
@@ -96,6 +90,17 @@
     private val permissionHelper: PermissionHelper by lazy {
         PermissionHelper(this)
     }
+
+    /**
+     * The one permission the gallery path needs: READ_MEDIA_IMAGES from API 33, and
+     * READ_EXTERNAL_STORAGE below that.
+     */
+    private val galleryPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
 
     override fun bindLayout(container: ViewGroup?): FragmentAvatarMenuBinding {
         return FragmentAvatarMenuBinding.inflate(layoutInflater)
@@ -141,72 +146,57 @@
         // The analytic source is set before the permission request, so it happens whether or not
         // permission is later granted.
         sharedViewModel.setAnalyticFromCamera()
+        requestPictureAccess(Manifest.permission.CAMERA) {
+            openCamera()
+        }
+    }
+
+    private fun onGalleryMenuClick() {
+        sharedViewModel.setAnalyticFromGalery()
+
+        // Only image-read access is requested, so a user who refuses the camera can still choose
+        // a picture that is already on the device.
+        requestPictureAccess(galleryPermission) {
+            getImageFromGalleryCropImage.launch(1)
+        }
+    }
+
+    private fun onDeleteMenuClick() {
+        showAvatarAlert("TYPE_ALERT_DELETE")
+    }
+
+    /**
+     * Requests the single permission a picture source needs and runs onGranted once it is held.
+     * Camera and gallery both go through here, so they answer a refusal in the same way.
+     */
+    private fun requestPictureAccess(permission: String, onGranted: () -> Unit) {
         permissionHelper
-            .request(Manifest.permission.CAMERA)
+            .request(permission)
             .listener(
                 object : PermissionListener.Request {
                     // Denial and the rationale case both show the same permission alert, so the
                     // user gets no system prompt from here.
                     override fun denied() {
-                        alertMenuAvatarDialog.apply {
-                            setType("TYPE_ALERT_PERMISSION")
-                        }.show()
+                        showAvatarAlert("TYPE_ALERT_PERMISSION")
                     }
 
                     override fun showRequestPermissionRationale() {
-                        alertMenuAvatarDialog.apply {
-                            setType("TYPE_ALERT_PERMISSION")
-                        }.show()
+                        showAvatarAlert("TYPE_ALERT_PERMISSION")
                     }
 
                     override fun granted() {
-                        openCamera()
+                        onGranted()
                     }
                 },
             )
     }
 
-    private fun onGalleryMenuClick() {
-        sharedViewModel.setAnalyticFromGalery()
-
-        // Camera is requested even for the gallery. From API 33 the read permission is
-        // READ_MEDIA_IMAGES, so on API 34 the request is [CAMERA, READ_MEDIA_IMAGES], and on API
-        // 28 it is [CAMERA, READ_EXTERNAL_STORAGE].
-        val permissions = mutableListOf(Manifest.permission.CAMERA).apply {
-            val readStoragePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_IMAGES
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-            add(readStoragePermission)
-        }
-
-        permissionHelper
-            .request(*permissions.toTypedArray())
-            .listener(
-                object : PermissionListener.Request {
-                    override fun denied() {
-                        alertMenuAvatarDialog.apply {
-                            setType("TYPE_ALERT_PERMISSION")
-                        }.show()
-                    }
-
-                    override fun showRequestPermissionRationale() {
-                        alertMenuAvatarDialog.apply {
-                            setType("TYPE_ALERT_PERMISSION")
-                        }.show()
-                    }
-
-                    override fun granted() {
-                        getImageFromGalleryCropImage.launch(1)
-                    }
-                },
-            )
-    }
-
-    private fun onDeleteMenuClick() {
+    /**
+     * The dialog is shared, so its type is always set together with show.
+     */
+    private fun showAvatarAlert(alertType: String) {
         alertMenuAvatarDialog.apply {
-            setType("TYPE_ALERT_DELETE")
+            setType(alertType)
         }.show()
     }
 
@@ -231,10 +221,7 @@
             ) {
                 object : ResultCallback<Uri> {
                     override fun result(result: Uri) {
-                        // The captured uri is stored in the field as well, so a later openGallery
-                        // call would crop this image.
-                        uri = result
-                        handleResult(uri)
+                        handleResult(result)
                     }
                 }
             }
@@ -242,11 +229,12 @@
     }
 
     private fun openGallery(
+        pickedUri: Uri?,
         retakeAction: (() -> Unit)? = null,
     ) {
         // With no uri nothing is shown, so a failed path lookup on older Android ends the flow
         // silently.
-        uri?.let { uri ->
+        pickedUri?.let { uri ->
             val fragment = CropCircleImageFragment.build()
 
             // requiredSize is 100 * 1024 = 102400, passed through unchanged to the crop screen.
@@ -275,7 +263,7 @@
         }
     }
 
-    private fun handleResult(result: Uri?) {
+    private fun handleResult(result: Uri) {
         // Analytics receive an empty string when no image source has been set.
         avatarAnalytics.onProfileUsePhoto(sharedViewModel.imageFrom.value ?: "")
         sharedViewModel.setUriAvatarImage(result)
